When a switch row lacks more than one of its required child views, binding it fails with an error that names only the first one. Someone fixing a layout adds that view, runs again, and only then learns about the next, up to six times over. A failed bind should report every absent child in a single error, in the order they are looked up today. A row that lacks exactly one child should keep the message it gives now, and the exception type should stay the same. Rows that bind today must go on binding as they do.

Today bind walks its children in a fixed order: description, title, divider, switchControl, icon and caption. The first absent one breaks out of the labelled block with its id still held in the id variable. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the throw says so outright: with title and icon both missing, the message names title and icon is never looked up.

The cause is that one int is all that survives the break. The failure code has no means of saying more, because nothing after the first absent child has been examined. For a row missing one view that is enough. For a custom layout written from scratch, or one where several ids were renamed together, it turns one mistake into a series of runs, each revealing one more name.

Take a row that has everything except title and icon, and suppose the resource package is called app. At present the message is "Missing required view with ID: app:id/title". After the change it becomes "Missing required views with IDs: app:id/title, app:id/icon". Now take a row that lacks only caption. Present and new code both give "Missing required view with ID: app:id/caption", character for character, since the singular wording is used whenever exactly one name is collected.

The obvious alternative is to drop the break and let every lookup run, collecting ids along the way. I decide against it because of the typed assignments. A child that exists but has the wrong class fails with a ClassCastException when it is assigned to its local. If title were absent and icon were, say, a plain TextView, today's code stops at title and throws the NullPointerException. Running on to the icon lookup would throw the cast failure instead and hide the very name we want to report.

So I leave the sequence of lookups alone and put the extra work on the failure path. Once the block has been left, a helper goes through all six ids again, looks each child up as a plain View, and gathers the names of those that come back null. Because nothing narrower than View is assigned there, a child of an unexpected type counts as present and cannot interrupt the scan. The result is always the NullPointerException, as now.

The opposite mixture keeps its outcome too. If description is present but is not a TextView, and title is absent, the assignment to subtitleText fails with a ClassCastException before title is tried, both now and afterwards. I do not want to turn that into a different exception here. Reporting wrong types is a separate question with its own choice of wording, and the need at hand is only about absent views.

The cost falls where it does not matter. A row with all six children returns from inside the block and never reaches the scan, so a successful bind does the same lookups as before and builds no list. That counts, because the widgets that use this binding call bind on themselves or on their first child as part of ordinary view setup. A row that fails does a second round of at most six lookups just before throwing, which is negligible.

The scan needs the ids in one place, so I add a private array, REQUIRED_IDS, in the same order as the lookups. The order is deliberate: the first name in a longer message is then the name the error gives today. The price is that the ids are now written twice, and a future seventh child would have to go in both spots. If it were left out of the array, a row lacking only that child would produce a message with no name in it, so the comment on the array says that every child bind looks up has to be listed there too.

I could avoid the second listing by driving the lookups themselves from the array and casting the results by index. That would trade named, typed locals for positions in an array, and a slip in the numbering would show up only at run time. It would also disturb the successful path for the sake of an error text. A short duplicated list with a comment is the smaller risk.

For the wording I considered keeping the singular prefix in every case. That would suit anything matching on the start of the text, but "view with ID" followed by several names reads badly, and the message is meant for a person. The plural form appears only in situations where the old text was incomplete anyway. The names are joined with a comma and a space through TextUtils, which belongs to the platform and, unlike String.join, does not depend on a recent API level.

Some comments have to follow. The header says bind throws with the name of the first absent child, the line at the top of the method says the id is kept for the error, and the example before the throw describes icon going unmentioned. All three would become false. I also want the contract stated on bind itself, since its exception is what a layout author meets first.

A test should pin down a row without title and icon, expecting both names in that order and the plural wording, and a row without caption alone, expecting the exact present text. A root with none of the children should list all six ids starting with description. One more case is worth having: title absent while icon has the wrong class, which must still give a NullPointerException naming title only. A complete row should bind and return the root it was given.

@@ -1,11 +1,14 @@
 /*
  * Binds a switch row made of a subtitle, a title, a divider, a SwitchCompat, an icon and a value
  * text, all found inside a root kept as a plain View. bind tries description, title, divider,
- * switchControl, icon and caption in that order and throws with the resource name of the first
- * absent one. The root is never cast, so any view type holding all six ids can be bound.
+ * switchControl, icon and caption in that order. At the first absent one it stops, checks all six
+ * ids and throws with the resource names of every absent child, so a row lacking several of them
+ * reports them together. The root is never cast, so any view type holding all six ids can be
+ * bound.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +20,23 @@
 import androidx.viewbinding.ViewBindings;
 import res.ViewIdRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SwitchRowBinding implements ViewBinding {
+  /**
+   * The child ids in the order bind tries them, which is also the order in which absent ones are
+   * named. Every child that bind looks up has to be listed here too, or the error cannot name it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIdRes.description,
+      ViewIdRes.title,
+      ViewIdRes.divider,
+      ViewIdRes.switchControl,
+      ViewIdRes.icon,
+      ViewIdRes.caption
+  };
+
   @NonNull
   private final View rootView;
 
@@ -55,9 +74,17 @@
     this.valueText = valueText;
   }
 
+  /**
+   * Binds the six children found inside rootView.
+   *
+   * @param rootView the view holding the row, of any type
+   * @return a binding whose root is rootView
+   * @throws NullPointerException if any child is absent; the message names all the absent ones
+   */
   @NonNull
   public static SwitchRowBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id still set for the error below.
+    // The first missing child breaks out, and the error below then checks every id, so a complete
+    // row pays nothing for the longer report.
     int id;
     missingId: {
       id = ViewIdRes.description;
@@ -100,10 +127,29 @@
       return new SwitchRowBinding(rootView, subtitleText, titleText, divider, switchControl, icon,
           valueText);
     }
-    // For example, if title and icon are both missing, bind stops at title, so the message names
-    // title and icon is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if title and icon are both missing, the lookups above stop at title, but the
+    // message names title and icon together.
+    throw new NullPointerException(describeMissing(rootView));
+  }
+
+  /**
+   * Builds the error text for a row that lacks at least one child. Children are looked up as plain
+   * views here, so one of an unexpected type counts as present and cannot hide the absent ones.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
+      }
+    }
+
+    String prefix = missingNames.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(TextUtils.join(", ", missingNames));
   }
 
    @Override
